Follow-up form review results carry their status as a nullable Integer, while the status values are plain int constants. Any caller that checks whether a form can be reviewed or has already been reviewed by comparing the two with == throws a NullPointerException when the status is missing. Callers also have no direct way to record that a form has been reviewed, or to pick the reviewable or reviewed forms out of a query's result list. We want null-safe status checks, a way to mark a result reviewed, and list filtering by status, with a missing status simply counting as neither.

The class is a plain result holder for a follow-up form review query. Its status lives in `archiveStatus`, declared as `Integer`, and the two meaningful values are `public final static int` constants, `FOLLOW_UP_FORM_CAN_REVIEW = 2` and `FOLLOW_UP_FORM_REVIEWED = 3`. The comment above the constants already spells out the trap: writing `getArchiveStatus() == FOLLOW_UP_FORM_CAN_REVIEW` unboxes the Integer, and a null status turns that comparison into a NullPointerException. The no-argument constructor leaves every reference field null, so a result built and filled field by field starts out in exactly that state. Nothing in the class helps a caller avoid it. Each caller has to remember the null check, and the class only documents the danger.

Take a result whose `archiveStatus` is null. Today `result.getArchiveStatus() == FOLLOW_UP_FORM_CAN_REVIEW` throws. After the change, `result.canReview()` returns false and `result.hasBeenReviewed()` returns false. With `archiveStatus` set to 2, `canReview()` is true and `hasBeenReviewed()` is false. With 3 it is the other way round. An unexpected value such as 1 gives false for both, just as an == comparison against either constant would.

The core is one instance method, `hasArchiveStatus(int status)`, which returns `archiveStatus != null && archiveStatus.intValue() == status`. Short-circuit evaluation means the unboxing only happens once null has been ruled out. It takes an int, so callers pass the existing constants unchanged. Any other status code the backend may use can go through the same check without this class needing a predicate per value. `canReview()` and `hasBeenReviewed()` are thin wrappers over it for the two values the class actually names.

The names need some care. This object is very probably serialized into a response for a doctor-facing client. A no-argument method named `isReviewable()` or `isReviewed()` would be picked up as a bean property by the usual JSON mappers and would add fields to that output, which changes what the client receives. `canReview()` and `hasBeenReviewed()` do not follow the `get`/`is` pattern. `hasArchiveStatus` takes a parameter, and `markReviewed` returns void and is not a setter, so none of the new methods should appear as properties. The stored format stays the same.

I also considered changing `archiveStatus` to a primitive `int`, the way `planId` is a `long`. That would remove the NullPointerException, but it breaks `getArchiveStatus()`/`setArchiveStatus(Integer)` for any caller that passes or expects null, and the `planId` comment shows what it costs: a missing value can no longer be told apart from a real one. Keeping the Integer and adding null-aware checks keeps the absent case visible.

`markReviewed()` sets `archiveStatus` to `FOLLOW_UP_FORM_REVIEWED`, with autoboxing doing the conversion. It is the write-side counterpart to the checks, so a review action does not have to pass the raw constant to `setArchiveStatus`. I deliberately leave `archiveCommitTime` and `updateTime` alone. Nothing in the class says reviewing should stamp either of them, and guessing would put data into those fields that no one asked for.

The list helpers are static and sit at the end of the class. They use the result type's own constants and null-safe check, and they answer the question a caller of a review query most likely asks next: which of these can I review, and which are done. `filterByArchiveStatus(List, int)` walks the list in order and keeps the elements for which `hasArchiveStatus(status)` holds. `filterReviewable` and `filterReviewed` pass the two constants. For a list holding results with statuses 2, null and 3, `filterByArchiveStatus(list, FOLLOW_UP_FORM_CAN_REVIEW)` returns a new one-element list with the first result, `filterReviewed(list)` returns the third, and neither throws on the middle one. Under the present lines, the same filtering written inline with == throws on the second element.

The edge cases of the filters are these. A null list returns an empty list rather than null, so callers can iterate the result without checking. Null elements inside the list are skipped, not reported. The returned list is always a fresh `ArrayList`, never the argument itself, so changing it does not disturb the caller's list, and the original order is kept. I write the generic type out in full on `new ArrayList<FollowUpFormQueryReviewResult>()` rather than using the diamond. The class calls `super()` explicitly and is written in an older style, and the explicit form compiles on any Java version the project is likely to target.

The filters need `java.util.ArrayList` and `java.util.List`, so the import block grows from the single `java.util.Date` import to three, kept in alphabetical order.

Two comments have to follow the change. The comment on the constants currently states only the == hazard. It stays true, but it should now point readers to `hasArchiveStatus`, `canReview` and `hasBeenReviewed` and say that a null status matches neither value. The `archiveStatus` field gets a short comment saying it is null when no status is known, which is why the checks exist. The constructor comment about leaving reference fields null remains accurate and needs no change.

Existing behaviour stays as it is. The getters, setters, both constructors and the constants keep their signatures and values. A caller that compares with == today keeps doing exactly what it does now, including throwing on null, until it moves to the new checks. Every addition is a new method, so nothing that compiles against the class today stops compiling.

A test should pin down the following. `hasArchiveStatus` returns false for a null status with either constant, and true only for the matching value. `canReview` and `hasBeenReviewed` are mutually exclusive for 2 and 3, and both are false for null and for an unrelated value such as 1. After `markReviewed()`, `getArchiveStatus()` equals `Integer.valueOf(3)` and `hasBeenReviewed()` is true. The filters return an empty list for null and for an empty input, skip null elements and null statuses, keep the input order, and return a list distinct from the argument. If the project serializes this class, a check that its JSON has no new property names would confirm the naming choice.

@@ -1,11 +1,15 @@
 package com.rendator.doctor.followup.form.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FollowUpFormQueryReviewResult {
 	/**
 	 * Status values are held as int constants, but archiveStatus is an Integer, so comparing it
-	 * with these by == unboxes it and throws NullPointerException when it is null.
+	 * with these by == unboxes it and throws NullPointerException when it is null. Use
+	 * hasArchiveStatus, canReview or hasBeenReviewed instead; they treat a null status as
+	 * matching neither value.
 	 */
 	public final static int FOLLOW_UP_FORM_CAN_REVIEW = 2;
 	public final static int FOLLOW_UP_FORM_REVIEWED = 3;
@@ -29,6 +33,9 @@
 	private String patientSex;
 	private String doctorId;
 	private Long archiveRecordId; // 表格recordId
+	/**
+	 * Null when no status is known for the form; see hasArchiveStatus.
+	 */
 	private Integer archiveStatus;
 	private Long archiveTemplateId; // 表格Id
 
@@ -80,6 +87,25 @@
 	public Integer getArchiveStatus() {
 		return archiveStatus;
 	}
+	/**
+	 * Null-safe check of archiveStatus against one of the status constants.
+	 * Returns false when archiveStatus is null.
+	 */
+	public boolean hasArchiveStatus(int status) {
+		return archiveStatus != null && archiveStatus.intValue() == status;
+	}
+	/**
+	 * True only when archiveStatus is FOLLOW_UP_FORM_CAN_REVIEW; false when it is null.
+	 */
+	public boolean canReview() {
+		return hasArchiveStatus(FOLLOW_UP_FORM_CAN_REVIEW);
+	}
+	/**
+	 * True only when archiveStatus is FOLLOW_UP_FORM_REVIEWED; false when it is null.
+	 */
+	public boolean hasBeenReviewed() {
+		return hasArchiveStatus(FOLLOW_UP_FORM_REVIEWED);
+	}
 	public Long getArchiveTemplateId() {
 		return archiveTemplateId;
 	}
@@ -128,6 +154,12 @@
 	public void setArchiveStatus(Integer archiveStatus) {
 		this.archiveStatus = archiveStatus;
 	}
+	/**
+	 * Sets archiveStatus to FOLLOW_UP_FORM_REVIEWED. No other field is touched.
+	 */
+	public void markReviewed() {
+		this.archiveStatus = FOLLOW_UP_FORM_REVIEWED;
+	}
 	public void setArchiveTemplateId(Long archiveTemplateId) {
 		this.archiveTemplateId = archiveTemplateId;
 	}
@@ -168,4 +200,31 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns a new list of the results whose archiveStatus equals the given status, in their
+	 * original order. Null elements and results without a status are skipped; a null list
+	 * gives an empty list.
+	 */
+	public static List<FollowUpFormQueryReviewResult> filterByArchiveStatus(
+			List<FollowUpFormQueryReviewResult> results, int status) {
+		List<FollowUpFormQueryReviewResult> matched = new ArrayList<FollowUpFormQueryReviewResult>();
+		if (results == null) {
+			return matched;
+		}
+		for (FollowUpFormQueryReviewResult result : results) {
+			if (result != null && result.hasArchiveStatus(status)) {
+				matched.add(result);
+			}
+		}
+		return matched;
+	}
+	public static List<FollowUpFormQueryReviewResult> filterReviewable(
+			List<FollowUpFormQueryReviewResult> results) {
+		return filterByArchiveStatus(results, FOLLOW_UP_FORM_CAN_REVIEW);
+	}
+	public static List<FollowUpFormQueryReviewResult> filterReviewed(
+			List<FollowUpFormQueryReviewResult> results) {
+		return filterByArchiveStatus(results, FOLLOW_UP_FORM_REVIEWED);
+	}
+
 }
